The TV shows screen is hard to use with a remote. When the pages arrive, nothing in the grid has focus, so a D-pad user has to press a key before they can even start moving through it. When the screen is recreated, for example on a configuration change, the user loses the page they were on. A later refresh of the pages also drops the focus.

Wanted:
- The first page is focused as soon as pages are shown.
- The focused page survives recreation and refreshes, falling back sensibly if the list got shorter.
- Focus is never pulled into the grid while the user is elsewhere on the screen.

Today `onCreate` builds a `GridLayoutManager` inline and hands it straight to `recyclerView`. The `MainViewModel` observer then calls `adapter.updatePages(pages)` whenever a non-null list arrives. That is the whole interaction with the grid. No item is ever focused, no position is saved, and the layout manager is not kept anywhere the activity could use it later.

On a touch screen this is fine. This app targets TV, though, and there the first thing a remote user sees is a grid with no selection. Worse, `updatePages` probably rebinds the list wholesale. If the view model emits again while the user is on the fifth tile, the focused child is probably detached and focus falls out of the grid. Across recreation nothing records which tile the user was on.

I want one idea applied in three moments:
- **First load:** focus the first item.
- **Recreation:** focus the item that had focus before.
- **Any later emission:** keep focus on the same position, but only if the grid held it.

The last condition matters. If the user is on the toolbar and the pages refresh, pulling them back into the grid would be wrong.

To make that work I keep a `pendingFocusPosition` field:
- On a fresh start it is 0.
- After recreation it is whatever was saved, which may be `RecyclerView.NO_POSITION` when the grid did not own focus.
- Once it has been honoured for a non-empty list it is reset to `NO_POSITION`.

A small `getFocusedPosition` helper reads `recyclerView.getFocusedChild()` and maps it through `getChildAdapterPosition`. I call it *before* `updatePages`, because after the update the focused child may already be gone. If that yields a position, I refocus it. Otherwise I fall back to the pending one.

`onSaveInstanceState` stores the currently focused position. If focus is elsewhere it stores the still-pending value instead. That way a rotation that happens before the data arrives still lands on the first tile rather than on nothing.

Focusing itself lives in `focusPosition`, which needs the layout manager. That is why the manager becomes a field instead of an inline argument.

The target could be off-screen or not yet laid out, so:
1. It calls `layoutManager.scrollToPosition`.
2. It posts a runnable that looks up `findViewHolderForAdapterPosition` and calls `requestFocus()` on the item view.

Posting matters, because right after `updatePages` the holders for the new data probably do not exist yet. If the holder is still null, the runnable quietly does nothing. That is better than crashing or focusing a stale view. I am assuming the item views from `MainCategoryAdapter` are focusable, as they probably are for the main screen on TV; that still has to be checked.

I considered relying on `RecyclerView`'s own saved state. It restores scroll offset, not focus, so it cannot solve the first-load case and says nothing about which tile was selected. Another option is having the adapter track a "selected" index. That would spread focus logic into a class shared with the main screen, which shows only six pages and has its own navigation. Keeping it in this activity confines the behaviour to the screen that lists everything.

Edge cases:
- **Empty list:** `focusPosition` returns false and leaves `pendingFocusPosition` untouched, so a later non-empty emission still gets focused.
- **Shorter list:** the target is clamped with `Math.min(position, count - 1)`. If the user was on tile 7 of 10 and the list comes back with 5 pages, tile 4 (the last one) gets focus. On recreation with 10 pages again, tile 4 gets focus. Today the same sequence leaves the grid with no focused tile at all.
- **Null list:** the existing null check still skips the update entirely.

The public `start(Context)` entry point is untouched, so launches from the main activity and fragment behave as before. `getLayoutResId` and `createFragment` keep their results.

A test should build the activity with Robolectric and deliver a list of pages through the view model, which probably needs a fake for `MainViewModel`. It should then check three things:
- After the main looper runs, the child at adapter position 0 has focus.
- Recreating with a saved focus of 3 refocuses position 3.
- Delivering a refresh while focus sits outside the grid leaves the grid unfocused.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -26,8 +27,13 @@
  */
 public class TvShowPagesActivity extends BaseActivity {
 
+    private static final String STATE_FOCUSED_POSITION = "state_focused_position";
+
     RecyclerView recyclerView;
+    GridLayoutManager layoutManager;
     MainCategoryAdapter adapter;
+    // Grid position to focus once pages are available; NO_POSITION when the grid should not take focus.
+    int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TvShowPagesActivity.class));
@@ -38,7 +44,12 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.tv_shows);
         recyclerView = findViewById(R.id.tv_show_pages_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.grid_span) + 1));
+        layoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.grid_span) + 1);
+        recyclerView.setLayoutManager(layoutManager);
+        // A fresh screen starts on the first page; a recreated one returns to the page it had focused.
+        pendingFocusPosition = savedInstanceState == null
+                ? 0
+                : savedInstanceState.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION);
         recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.recycler_view_space_decoration)));
         adapter = new MainCategoryAdapter(new ArrayList<TvShowPage>());
         recyclerView.setAdapter(adapter);
@@ -49,10 +60,49 @@
                     @Override
                     public void onChanged(List<TvShowPage> pages) {
                         if (pages != null) {
+                            int focused = getFocusedPosition();
                             adapter.updatePages(pages);
+                            if (focused != RecyclerView.NO_POSITION) {
+                                focusPosition(focused, pages.size());
+                            } else if (focusPosition(pendingFocusPosition, pages.size())) {
+                                pendingFocusPosition = RecyclerView.NO_POSITION;
+                            }
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int focused = getFocusedPosition();
+        outState.putInt(STATE_FOCUSED_POSITION,
+                focused != RecyclerView.NO_POSITION ? focused : pendingFocusPosition);
+    }
+
+    /** Adapter position of the grid item holding focus, or NO_POSITION if focus is elsewhere. */
+    private int getFocusedPosition() {
+        View focused = recyclerView.getFocusedChild();
+        return focused == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(focused);
+    }
+
+    /** Scrolls to the item at position, clamped to the list, and focuses it once laid out. */
+    private boolean focusPosition(int position, int count) {
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return false;
+        }
+        final int target = Math.min(position, count - 1);
+        layoutManager.scrollToPosition(target);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+        return true;
     }
 
     @Override
